The autofit grid keeps the span count it first computes, even when the list gets more or less room. After a rotation, a split-screen resize or a padding change, the grid still shows the old number of columns. Cells then end up far wider than the item size or squeezed below it, until a screen remembers to invalidate the count by hand. Switching the grid's orientation has the same problem. The grid should refit itself whenever its usable space or its direction changes. Forcing a recount by hand should keep working.

Today the span count is tied to a single flag, spanCountStale. It starts true, and onLayoutChildren clears it after the first pass that has a non-zero width and height. After that, only two things set it again. One is setItemWidth with a new positive width. The other is an explicit invalidateSpanCount call. The javadoc on invalidateSpanCount says this outright: the count is not recomputed when the view resizes on its own. Every screen using the grid therefore has to spot size changes and call invalidateSpanCount at the right moment. A screen that misses one shows a grid sized for the wrong space.

Take a vertical grid with an item size of 300 and 20 pixels of padding on each side. At a width of 1000 the usable width is 960, which gives 3 spans. Rotate so the width becomes 1700. The usable width is now 1660, but the flag is clear, so the grid keeps 3 spans and each span gets about a third of 1660. With a fresh computation it would be 1660 / 300 = 5 spans. The reverse case, shrinking from wide to narrow, leaves too many spans, and each cell gets less than the item size.

The manager already has what it needs to notice this itself. onLayoutChildren runs on every layout pass, and a resize always triggers one. So I want to record the usable width and height, meaning size minus padding, that the current count was computed from. On each pass I compare them with the current values. If either differs, the count is stale. I track padded values rather than raw getWidth and getHeight so that a padding change alone also triggers a recount. That is cheap, and the example in the onLayoutChildren comment depends on padding. Comparing both axes keeps the check independent of orientation. A height change in a vertical grid then causes a needless recount, but setSpanCount with an unchanged value does no work in GridLayoutManager, so that costs nothing.

I store the remembered values only when a computation actually happens. That means inside the same guard that checks itemWidth > 0 and a non-zero width and height. If the view collapses to zero size, the new values differ, so the flag is set, but nothing is computed and nothing is stored. The flag stays set until a real size arrives, which is the same "wait for a measured view" behaviour as today. Before the first measurement, the zero-sized view with padding yields negative usable values. Those differ from the initial zeros, but the flag is already true then, so nothing changes. A positive view narrower than its padding still ends at one span through the existing Math.max(1, spanCount).

Orientation is the other gap. The horizontal branch divides the padded height, and the vertical branch divides the padded width. If setOrientation flips the direction after a count exists, the usable space may be identical, so the size check alone would miss it. I override setOrientation and mark the count stale only when the new value differs from getOrientation(), then delegate to super. LinearLayoutManager's constructor calls setOrientation before this class's field initialisers run. Writing the flag at that point is harmless, because the initialiser sets it to true right afterwards anyway.

I prefer this over the other approach the code hints at, which is having each screen watch its own size and call invalidateSpanCount. That is the status quo, and it puts layout knowledge in fragments. I also don't want to make the count fully stateless by recomputing it on every pass. The flag still saves the division and the setSpanCount call on repeated layouts at an unchanged size. Tracking the last computed space keeps that saving and closes the gap.

invalidateSpanCount stays public and keeps working. Screens that call it today, such as the drill-down and rentals fragments, still get a recount on the next pass. It just stops being required. Its javadoc no longer holds and has to say that size and padding changes are picked up automatically, with the method kept for forcing a recount. The file header comment also lists when the count is recomputed, so it needs the new triggers. Inside onLayoutChildren I compute the padded width and height once and reuse them in both branches instead of repeating the subtraction. The results per branch are unchanged.

Callers construct the grid with orientation 1 (vertical) and reverseLayout false. Passing that through the overridden setOrientation during construction is safe, because the override only sets a flag and then calls super.

A test should pin down a few cases. First, a vertical manager with item 300 laid out at width 1000 with 20 padding gets 3 spans, and re-laid out at width 1700 gets 5 without any invalidateSpanCount call. Second, changing only the padding, from 20 to 200 at width 1000 giving 600 / 300, drops it to 2. Third, a pass at zero size keeps the previous span count and recomputes once a real size returns. Fourth, switching a laid-out grid to horizontal recomputes from the padded height. Finally, a repeated layout at an unchanged size leaves the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that derives its span count from the available space divided by a fixed item
  * size. The constructors resolve the item size and mark the count stale. onLayoutChildren then
- * recomputes it on the next layout pass that has a known size and clears the flag, until
- * setItemWidth changes the size or invalidateSpanCount is called.
+ * recomputes it on the next layout pass that has a known size and clears the flag. The count is
+ * computed again when setItemWidth changes the size, when the orientation changes, when a layout
+ * pass finds a different usable space (size minus padding) than the last computation, or when
+ * invalidateSpanCount is called.
  */
 package com.lanvonex.mobile.views;
 
@@ -16,6 +18,9 @@
 
     private boolean spanCountStale = true;
     private int itemWidth;
+    // Usable space (size minus padding) the current span count was computed for.
+    private int lastAvailableWidth;
+    private int lastAvailableHeight;
 
     public GridAutofitLayoutManager(Context context, int itemWidth) {
         super(context, /* initialSpanCount */ 1);
@@ -41,9 +46,19 @@
         }
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        // Switching orientation moves the spans to the other axis, so the current count no longer
+        // fits even when the usable space is unchanged.
+        if (orientation != getOrientation()) {
+            spanCountStale = true;
+        }
+        super.setOrientation(orientation);
+    }
+
     /**
-     * The count is not recomputed when the view resizes on its own; call this after a size change
-     * so the next layout pass recalculates it.
+     * Forces the next layout pass to recalculate the count. Size and padding changes are picked up
+     * on their own; this remains for callers that want a recount regardless.
      */
     public void invalidateSpanCount() {
         spanCountStale = true;
@@ -54,21 +69,28 @@
         // A zero width or height means the view is not measured yet, so the flag stays set and a
         // later pass computes the count. Example: width 1000, padding 20 on each side and item 300
         // give 960 / 300 = 3 spans.
+        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A pass with a different usable space than the last computation (rotation, split screen,
+        // padding change) needs a fresh count. The zero-size case still waits below.
+        if (availableWidth != lastAvailableWidth || availableHeight != lastAvailableHeight) {
+            spanCountStale = true;
+        }
         if (spanCountStale && itemWidth > 0 && getWidth() > 0 && getHeight() > 0) {
             int spanCount;
             if (getOrientation() == VERTICAL) {
-                int width = getWidth() - getPaddingRight() - getPaddingLeft();
-                spanCount = width / itemWidth;
+                spanCount = availableWidth / itemWidth;
             } else {
                 // Horizontal grids lay their spans across the height, so the item size divides the
                 // padded height.
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                spanCount = height / itemWidth;
+                spanCount = availableHeight / itemWidth;
             }
             // At least one span, even when the space is narrower than one item.
             spanCount = Math.max(1, spanCount);
 
             setSpanCount(spanCount);
+            lastAvailableWidth = availableWidth;
+            lastAvailableHeight = availableHeight;
             spanCountStale = false;
         }
         super.onLayoutChildren(recycler, state);
